A panel's block list is shown only if three requests all succeed: the block list itself, the home-alert info and the alarm statuses. The last two merely add to the list, yet when either fails, or returns incomplete data, the user gets an error instead of a panel whose blocks arrived fine.

Deliver and store the block list whenever its own request succeeds, simply without the home-alert block or alarm attributes that could not be obtained. A failed block list must still give an error result, and so must error 710 from any of the requests, with its position reload.

The resource builds one panel out of three sources. createCall fetches home-alert info and turns it into at most one block, queries the block list, zips the two, and then zips the outcome with the alarm statuses. The comment above the first zip states the consequence openly: it waits for both Singles and fails if either fails. The second zip has the same property, so any one failure takes the whole panel with it.

These sources are not equal in weight. The block list is what the panel consists of, and without it there is nothing to show. The home-alert info contributes a single extra block, and the alarm statuses contribute extra attributes on blocks that already exist. Letting either of them veto the list is the wrong way round, and it is what I want to change.

Take a panel whose block list returns two blocks, while the alert info request fails with code 500. Under the present lines homeAlert errors, the first zip errors, and the class ends up with an error result; the two blocks are thrown away. Under the new lines homeAlert yields an empty list, concatenation gives the two blocks, the statuses are merged into them as usual, and the panel gets a success holding those two blocks and no home_alert block.

The same weakness sits inside mergeAlarmStatus, where the trouble is the data and not the request. A status without a service id throws on the equals call. A status whose attrs are null throws inside addAll, and a matching block whose attrs are null throws before that. Any of these surfaces as a failure of the second zip, so catching only failed requests would leave half of the problem in place.

As an example, suppose the statuses hold one entry for service "s1" with one attribute, and the block for "s1" came without attrs. Today block.getAttrs() is null and the addAll call throws, so every block on the panel is lost. With the new condition that block is passed over and stays in the list unchanged, and other blocks with the same service id still receive the attribute. A status with a null service id is skipped, and the loop goes on to the next one.

Where the recovery sits matters. One tempting place is the very end of the chain, but by then the block list is already gone, because the zip forwards only the error. It has to be attached to each additional source before it enters a zip. For the home alert I put it after the mapping step, so a null linkage group id, which makes isEmpty throw within the map, is covered together with a failed request.

I write the recovery once, as a small generic helper that takes a Single and a way to make a fallback value, and use it for both sources. The home-alert mapping moves into its own method so that createCall reads as a plain assembly of three parts. The mapping itself is the same: a non-empty linkage group id gives one home_alert block with the ctrl_alert_default icon, anything else gives an empty list.

The fallback is a Callable and not a ready-made list for a concrete reason. concatLists appends the ifttt blocks to the list it receives first, which is the home-alert list. An immutable empty list would therefore break at that point, and one shared ArrayList would collect the blocks again on every subscription. Passing ArrayList::new gives each subscription a new, modifiable list, just as the mapping does on its normal path.

Code 710 is the exception to the tolerance. The error handler clears the wallpaper and reloads the first position page for it, so it evidently says something about the positions and not about one additional request. If the helper swallowed it, a 710 answered only to the alert info or the statuses would no longer trigger that reload. So the helper passes it on, and the panel ends in an error result as it does now. To keep the two places from drifting apart, the check lives in one predicate that both the helper and the handler ask.

I considered passing on every ApiException2 and absorbing only other failures. That would defeat the purpose, since an ordinary service error from the alert backend is probably the commonest case and arrives as exactly that type. A condition that affects the whole account, such as an expired login, would most likely fail the block list request as well, and that failure still reaches the handler untouched. This is an inference about the server, though, and worth checking against its list of codes.

There is a cost that has to be accepted knowingly. A panel delivered without its additions is a success, so it is stored and takes the place of a copy that may have had the home-alert block. I could try to carry that block over from the stored copy, but then an old alert would be presented as a current one, which for alarm information seems worse than leaving it out. The next fetch that succeeds fully brings the block and the attributes back.

One corner follows from this. If the block list is legitimately empty and the alert info fails, the result is a success with no blocks at all, where today it is an error. I consider that right, because the source that defines the panel has answered. When the block list request itself fails, the outcome is still an error result, whichever way the other two go.

mergeAlarmStatus is called by AlarmStatusMerger and concatLists by ListConcatenator, so I leave both signatures alone, including the raw List types and the throws clause. For complete data the merge gives the same result in the same order, and null statuses still return the blocks as they are. The comments need attention too: the class header says flatly that request errors become error results, and the zip comment says either side can fail it, and neither would hold any longer.

Tests should pin down the combinations by source. Failing the alert info alone, the statuses alone, and both together must each give a success with all blocks from the list in order. Failing the block list must give an error, and a 710 from each of the three in turn must give an error and start the reload. For mergeAlarmStatus directly, I would cover a status without service id, a status without attrs, a matching block without attrs, and a complete pair placed after the incomplete ones, to show that the loop continues past them.

@@ -2,7 +2,9 @@
  * Network-bound resource for one panel's services. createCall zips home-alert info, the block list
  * and alarm statuses into one block list, adding alarm attributes to matching blocks. The result
  * is wrapped in a JSON object that processResponse parses into a ServiceEntity and saveCallResult
- * stores. Request errors become error results rather than thrown errors.
+ * stores. The block list is the panel itself, so an error of its request becomes an error result.
+ * The alert info and the alarm statuses only add to the list: when one of them is unavailable the
+ * list is delivered without it. Error 710 becomes an error result whichever request reports it.
  */
 package n.v.c.i.repo.service;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import n.v.c.i.repo.NetworkBoundResource;
 import app.net.result.Result;
@@ -44,20 +47,8 @@
     @Override
     public Single<Result<String>> createCall() {
 
-        // Yields one home_alert block when the alert info has a non-empty linkage group id, else
-        // an empty list.
-        Single<List<BlockDetailEntity>> homeAlert = IftttRepository.getInstance().fetchAlertInfo(panelId, "")
-                .map(homeAlertInfoEntity -> {
-                    List<BlockDetailEntity> homeAlertBlocks = new ArrayList<>();
-                    if (!homeAlertInfoEntity.getLinkageGroupId().isEmpty()) {
-                        final BlockDetailEntity detail = new BlockDetailEntity();
-                        detail.setServiceType("home_alert");
-                        detail.setHomeAlertInfoEntity(homeAlertInfoEntity);
-                        detail.setIconId("ctrl_alert_default");
-                        homeAlertBlocks.add(detail);
-                    }
-                    return homeAlertBlocks;
-                });
+        // Without the alert info the panel just has no home_alert block.
+        Single<List<BlockDetailEntity>> homeAlert = orFallback(fetchHomeAlertBlocks(), ArrayList::new);
 
         Single<List<BlockDetailEntity>> iftttBlocks = Single.create((SingleOnSubscribe<String>) emitter -> {
             ServiceRequests.queryBlockList(panelId, new BlockListCallback(this, emitter));
@@ -67,12 +58,15 @@
             return JSON.parseArray(jsonBlockList, BlockDetailEntity.class);
         });
 
-        // zipWith waits for both Singles and fails if either fails; the home-alert block comes
-        // first because the ifttt blocks are appended to its list.
+        // zipWith waits for both Singles. It fails if the block list fails, but homeAlert only
+        // passes on a 710; the home-alert block comes first because the ifttt blocks are appended
+        // to its list.
         iftttBlocks = homeAlert.zipWith(iftttBlocks, ListConcatenator.INSTANCE);
         // 合入报警状态信息
+        // Without the statuses the blocks go through as they are.
         Single<List<BlockDetailEntity>> blocks = iftttBlocks
-                .zipWith(IftttRepository.getInstance().fetchServiceAlarmStatus(panelId), AlarmStatusMerger.INSTANCE);
+                .zipWith(orFallback(IftttRepository.getInstance().fetchServiceAlarmStatus(panelId), ArrayList::new),
+                        AlarmStatusMerger.INSTANCE);
 
         return blocks.map(list -> {
             // The block list is serialized and stored under blocks as a string, so the wrapper
@@ -93,7 +87,7 @@
                 // For code 710 the wallpaper is cleared and the first position page is reloaded in
                 // the background, replacing the home list on success; errors from that reload are
                 // ignored.
-                if (errorCode == 710){
+                if (needsPositionReload(throwable)) {
                     PositionManager.getDefault().setWallpaper(null);
                     PositionManager.getDefault().loadPositionPage(0).toFlowable().subscribe(positionResponse -> {
                         if (positionResponse.getType() == ApiResult.TYPE_SUCCESS){
@@ -114,8 +108,51 @@
     }
 
     /**
+     * Yields one home_alert block when the alert info has a non-empty linkage group id, else an
+     * empty list.
+     */
+    private Single<List<BlockDetailEntity>> fetchHomeAlertBlocks() {
+        return IftttRepository.getInstance().fetchAlertInfo(panelId, "")
+                .map(homeAlertInfoEntity -> {
+                    List<BlockDetailEntity> homeAlertBlocks = new ArrayList<>();
+                    if (!homeAlertInfoEntity.getLinkageGroupId().isEmpty()) {
+                        final BlockDetailEntity detail = new BlockDetailEntity();
+                        detail.setServiceType("home_alert");
+                        detail.setHomeAlertInfoEntity(homeAlertInfoEntity);
+                        detail.setIconId("ctrl_alert_default");
+                        homeAlertBlocks.add(detail);
+                    }
+                    return homeAlertBlocks;
+                });
+    }
+
+    /**
+     * Keeps a source that only adds to the block list from failing the whole panel: its error is
+     * replaced by the fallback. An error that calls for a position reload is passed on, so that
+     * createCall can still react to it. The fallback is made anew for each subscription because
+     * concatLists changes the list it is given.
+     */
+    private static <T> Single<T> orFallback(Single<T> source, Callable<T> fallback) {
+        return source.onErrorResumeNext(throwable -> {
+            if (needsPositionReload(throwable)) {
+                return Single.<T>error(throwable);
+            }
+            return Single.fromCallable(fallback);
+        });
+    }
+
+    /**
+     * True for error code 710, after which the position list has to be loaded again.
+     */
+    private static boolean needsPositionReload(Throwable throwable) {
+        return throwable instanceof ApiException2 && ((ApiException2) throwable).getCode() == 710;
+    }
+
+    /**
      * Appends each status's attrs to every block with the same service id, changing the blocks in
-     * place; null statuses leave the blocks untouched.
+     * place; null statuses leave the blocks untouched. A status without service id or attrs is
+     * skipped, and a block without attrs stays as it is, so incomplete alarm data never costs the
+     * panel its blocks.
      */
     public static List mergeAlarmStatus(List blocks, List statuses) throws Exception {
         if (statuses == null) {
@@ -123,8 +160,11 @@
         }
 
         for (ServiceAlarmStatusEntity status : (List<ServiceAlarmStatusEntity>) statuses) {
+            if (status == null || status.getServiceId() == null || status.getAttrs() == null) {
+                continue;
+            }
             for (BlockDetailEntity block : (List<BlockDetailEntity>) blocks) {
-                if (status.getServiceId().equals(block.getServiceId())) {
+                if (status.getServiceId().equals(block.getServiceId()) && block.getAttrs() != null) {
                     block.getAttrs().addAll(status.getAttrs());
                 }
             }
